Point discovery only understands the analog, binary and multistate object families. A gateway object of type "integer_value_object", "positive_integer_value_object" or "large_analog_value_object" is learned as a read-only string point with no units, and its identifier claims to be a character string value. The point kind comes from prefix checks, but the object identifier comes from a separate list of exact names, so the two can disagree.

These three numeric value types should be learned as writable numeric points with units and their true BACnet object types. The leaf's identifier, facets and point type must always agree. Any type string outside the known set becomes a read-only string point with a character string value identifier. This changes two odd cases today: an unlisted name starting with "analog_", "binary_" or "multistate_" no longer gets that family's point kind, and an unlisted name containing "_output_" no longer becomes StringWritable.

Today `make` decides the shape of a leaf in two separate places that never consult each other. The facets and the base point type come from `startsWith` checks on the gateway's type string: "analog_", "binary_", "multistate_", or else String. The writable suffix comes from `contains` checks for "_output_" and "_value_". The object identifier comes from `getPointBacnetId`, which is a switch over nine exact strings and falls back to `characterStringValue`. Three independent rules describe one object, and nothing keeps them in step.

The real gap is the BACnet value objects outside those three families. Take "integer_value_object" with instance_id 3 and unit_type_id 62. It does not start with any known prefix, so it lands in the final else: facets `BFacets.NULL` and base type "String". It contains "_value_", but the writable rule excludes strings, so the point type is "StringPoint". The switch does not list it either, so the identifier is characterStringValue instance 3. The user learns a read-only string point with no units, addressed as an object type the gateway does not expose. "large_analog_value_object" has the same fate even though it contains the word analog, because the check is a prefix check. "positive_integer_value_object" behaves the same way.

The rules also disagree with each other. Take a hypothetical type "analog_foo". The prefix check makes it a Numeric point with units. The switch does not know it, so its identifier says character string value. A made-up name containing "_output_" falls into the String branch and then gets "Writable" appended, which yields "StringWritable" with a characterStringValue identifier. Neither of these is something a maintainer would choose. Both come from having three rules instead of one.

I want a single table keyed by the exact gateway type string. Each entry holds the BACnet object type number, the point kind (numeric, boolean, enum or string) and a writable flag. `make` looks up the entry once. The identifier, the facets and the point type name all come from that entry, so they cannot drift apart. `getPointBacnetId` keeps its signature and becomes a lookup into the same table. Adding a type later means adding one row instead of touching three conditions.

The code suggests another route: keep the prefix checks and add cases for the new strings in both the if-chain and the switch. That fixes the three types but keeps the two parallel lists that caused the drift. The next missing type would then need changes in two places again. A private nested enum holds the table cleanly. Each constant carries the gateway name, the object type number, the kind and the writable flag. A static map built after the constants gives the lookup by name. A second small enum names the point kinds and their type prefixes ("Numeric", "Boolean", "Enum", "String"), and the point type name is that prefix plus "Writable" or "Point".

For the existing nine types I keep the `BBacnetObjectType` constants the switch already uses and take their ordinals, so those identifiers come out the same as today. For the three new types I only need their numbers in the BACnet standard: integer value is 45, large analog value is 46 and positive integer value is 48. `BBacnetObjectIdentifier.make` already takes an int for the type, so private int constants in the outer class are enough. I put them in the outer class rather than inside the enum, so the enum constant arguments do not run into a forward reference problem.

The writable flags reproduce today's rule for every type it handled correctly. Outputs are writable. Analog, binary and multistate values are writable. Inputs are not. The three new numeric value types are writable, which matches what the "_value_" rule would have said had they been numeric. Character string value stays read-only, matching the existing exclusion of strings. So "analog_value_object" with instance 5 gives NumericWritable and analogValue instance 5, both before and after, and "binary_input_object" still gives BooleanPoint.

The fallback keeps today's result for truly unknown strings. An empty type string, which is what `optString` gives when "type" is missing, also stays the same. Both map to the character string value entry, so they become StringPoint with a characterStringValue identifier. I register that entry under "character_string_value_object", which is probably the name the gateway uses given its naming pattern. If the name differs, the object still reaches the same entry through the fallback, so nothing is lost either way.

The facet building moves into a private helper that switches on the point kind. The branch bodies are carried over as they stand. Numeric maps `unit_type_id` through `BBacnetEngineeringUnits.getNiagaraUnits`. Boolean reads `active_text` and `inactive_text` with True and False as fallbacks. Enum runs `state_text` through `Util.JArrToStrArr` and `Util.buildBacnetEnum`. String gets `BFacets.NULL`. The new integer and large analog types share the numeric branch. The gateway probably sends `unit_type_id` for them just as it does for analog objects, and if it does not, `optInt` gives 0, the same result an analog object without the key gets today.

With the new lines, "integer_value_object" with instance_id 3 and unit_type_id 62 gives facets carrying the Niagara unit mapped from engineering unit 62, point type "NumericWritable", and an identifier of object type 45, instance 3. "large_analog_value_object" with the same fields gives the same facets and point type, with object type 46. "positive_integer_value_object" gets object type 48.

Callers see the same API. `make(JSONObject)` keeps its signature, and every property is still set: dataId, objectName, objectId, facets, pointType, description and json. The learn step in the workbench module builds "control:" plus the point type and strips "Writable" to "Point" with a pattern. It therefore only ever sees NumericWritable, NumericPoint, BooleanWritable, BooleanPoint, EnumWritable, EnumPoint or StringPoint, all names it already handles. It will no longer see StringWritable. The sub-device refresh path matches points by `getDataId` and reads `getJson`, and neither changes.

The comments need attention too. The class Javadoc should say the type string is resolved through one table. The comment on `getPointBacnetId` says only nine exact strings are matched, which would become false, so it should point at the table instead. The worked examples in the comment near `setPointType` stay useful, and I extend them with the integer case.

I keep `BUnit`, `JSONArray`, `BBacnetEngineeringUnits` and `BBacnetObjectType` in use through the helper and the table. The only new imports are `HashMap` and `Map` for the lookup. The enum is private, so no other class can come to depend on it, and `getPointBacnetId` stays private as well.

A test should pin down the three new types: their object type numbers 45, 46 and 48 on `getObjectId`, the point type NumericWritable, and units facets. It should assert that all nine existing types produce exactly the identifiers and point types they produce today. It should also check the fallback cases. An unknown string, an empty string, "analog_foo" and a made-up name containing "_output_" should all give StringPoint, `BFacets.NULL` and a characterStringValue identifier. That last pair is exactly where behaviour changes on purpose.

@@ -3,6 +3,9 @@
 import com.tridium.json.JSONArray;
 import com.tridium.json.JSONObject;
 import com.drariria.milesightBacnet.util.Util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.baja.bacnet.datatypes.BBacnetObjectIdentifier;
 import javax.baja.bacnet.enums.BBacnetEngineeringUnits;
@@ -19,8 +22,10 @@
 import javax.baja.units.BUnit;
 
 /**
- * Describes one discovered BACnet object for the point manager. The facets and the point type name
- * are derived from the gateway's "type" string, and json keeps the raw source object.
+ * Describes one discovered BACnet object for the point manager. The gateway's "type" string is
+ * looked up in one table that fixes the BACnet object type, the kind of control point and whether
+ * the point is writable, so the object identifier, the facets and the point type name always agree.
+ * json keeps the raw source object.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -235,91 +240,136 @@
         // Builds a leaf from one gateway object. A missing id, name or description becomes an
         // empty string, and a missing instance_id becomes instance 0.
         BPointLeaf leaf = new BPointLeaf();
-        BFacets facets;
-        String pointType;
         String sType = jPoint.optString("type");
+        // Every decision about the object is taken from the one table entry for its type.
+        GatewayObjectType objectType = GatewayObjectType.forName(sType);
         leaf.setDataId(jPoint.optString("id"));
         leaf.setObjectName(jPoint.optString("name"));
         leaf.setObjectId(getPointBacnetId(sType, jPoint.optInt("instance_id")));
-        // The type prefix picks the facets. For example, "analog_input_object" with unit_type_id N
-        // gets the Niagara unit mapped from BACnet engineering unit N.
-        if(sType.startsWith("analog_")){
-            BUnit unit = BBacnetEngineeringUnits.getNiagaraUnits(jPoint.optInt("unit_type_id"));
-            facets = BFacets.make("units", unit);
-            pointType = "Numeric";
-        }
-        else if(sType.startsWith("binary_")){
-            // When the gateway gives no state texts, the leaf falls back to True and False.
-            String trueText = jPoint.optString("active_text", "True");
-            String falseText = jPoint.optString("inactive_text", "False");
-            facets = BFacets.makeBoolean(trueText, falseText);
-            pointType = "Boolean";
-        }
-        else if(sType.startsWith("multistate_")){
-            JSONArray stateTexts = jPoint.optJSONArray("state_text");
-            String[] texts = Util.JArrToStrArr(stateTexts);
-            facets = BFacets.makeEnum(Util.buildBacnetEnum(texts));
-            pointType = "Enum";
-        }
-        else{
-            // Every other type, character-string values included, becomes a String point with no
-            // facets.
-            facets = BFacets.NULL;
-            pointType = "String";
-        }
-        leaf.setFacets(facets);
-        // "_output_" types are always writable, and "_value_" types are writable unless they are
-        // strings. So "analog_value_object" gives NumericWritable, "binary_input_object" gives
-        // BooleanPoint, and a string value type gives StringPoint.
-        if(sType.contains("_output_") || (sType.contains("_value_") && !"String".equals(pointType)))
-            pointType += "Writable";
-        else
-            pointType += "Point";
-        leaf.setPointType(pointType);
+        leaf.setFacets(makeFacets(objectType.getKind(), jPoint));
+        // For example, "analog_value_object" gives NumericWritable, "binary_input_object" gives
+        // BooleanPoint, "integer_value_object" gives NumericWritable, and a character string value
+        // or an unknown type gives StringPoint.
+        leaf.setPointType(objectType.getPointType());
         leaf.setDescription(jPoint.optString("description"));
         // The raw object is kept so later steps can read fields not copied into properties.
         leaf.setJson(jPoint.toString());
         return leaf;
     }
 
-    // Only the nine exact type strings below are matched. Anything else maps to
-    // characterStringValue, the same case make treats as a String point.
+    /**
+     * Builds the facets for one kind of point. Numeric points carry the Niagara unit mapped from
+     * the gateway's BACnet engineering unit number, boolean points carry the active and inactive
+     * texts and enum points carry the state texts. String points have no facets.
+     */
+    private static BFacets makeFacets(PointKind kind, JSONObject jPoint){
+        switch(kind){
+            case NUMERIC:{
+                // For example, "analog_input_object" with unit_type_id N gets the Niagara unit
+                // mapped from BACnet engineering unit N. Integer and large analog values carry
+                // the same unit_type_id, so they get the same facets.
+                BUnit unit = BBacnetEngineeringUnits.getNiagaraUnits(jPoint.optInt("unit_type_id"));
+                return BFacets.make("units", unit);
+            }
+            case BOOLEAN:{
+                // When the gateway gives no state texts, the leaf falls back to True and False.
+                String trueText = jPoint.optString("active_text", "True");
+                String falseText = jPoint.optString("inactive_text", "False");
+                return BFacets.makeBoolean(trueText, falseText);
+            }
+            case ENUM:{
+                JSONArray stateTexts = jPoint.optJSONArray("state_text");
+                String[] texts = Util.JArrToStrArr(stateTexts);
+                return BFacets.makeEnum(Util.buildBacnetEnum(texts));
+            }
+            default:
+                return BFacets.NULL;
+        }
+    }
+
+    // Only the exact type strings listed in GatewayObjectType are matched. Anything else maps to
+    // characterStringValue, the same table entry make turns into a String point.
     private static BBacnetObjectIdentifier getPointBacnetId(String type, int instanceId){
-        BBacnetObjectType bacnetObjectType;
-        switch(type){
-            case "analog_input_object":
-                bacnetObjectType = BBacnetObjectType.analogInput;
-                break;
-            case "analog_output_object":
-                bacnetObjectType = BBacnetObjectType.analogOutput;
-                break;
-            case "analog_value_object":
-                bacnetObjectType = BBacnetObjectType.analogValue;
-                break;
-            case "binary_input_object":
-                bacnetObjectType = BBacnetObjectType.binaryInput;
-                break;
-            case "binary_output_object":
-                bacnetObjectType = BBacnetObjectType.binaryOutput;
-                break;
-            case "binary_value_object":
-                bacnetObjectType = BBacnetObjectType.binaryValue;
-                break;
-            case "multistate_input_object":
-                bacnetObjectType = BBacnetObjectType.multiStateInput;
-                break;
-            case "multistate_output_object":
-                bacnetObjectType = BBacnetObjectType.multiStateOutput;
-                break;
-            case "multistate_value_object":
-                bacnetObjectType = BBacnetObjectType.multiStateValue;
-                break;
-            default:
-                bacnetObjectType = BBacnetObjectType.characterStringValue;
-                break;
-        }
-        // The identifier is built from the object type's ordinal and the gateway's instance
+        // The identifier is built from the object type's number and the gateway's instance
         // number.
-        return BBacnetObjectIdentifier.make(bacnetObjectType.getOrdinal(), instanceId);
+        return BBacnetObjectIdentifier.make(GatewayObjectType.forName(type).getObjectType(), instanceId);
+    }
+
+    // BACnet object type numbers for the value objects that have no constant used here.
+    private static final int INTEGER_VALUE_TYPE = 45;
+    private static final int LARGE_ANALOG_VALUE_TYPE = 46;
+    private static final int POSITIVE_INTEGER_VALUE_TYPE = 48;
+
+    /** The kinds of control point a discovered object can become. */
+    private enum PointKind{
+        NUMERIC("Numeric"),
+        BOOLEAN("Boolean"),
+        ENUM("Enum"),
+        STRING("String");
+
+        private final String prefix;
+
+        PointKind(String prefix){
+            this.prefix = prefix;
+        }
+    }
+
+    /**
+     * Every gateway type string that is understood, with the BACnet object type it stands for, the
+     * kind of point it becomes and whether that point is writable. Outputs and non-string values
+     * are writable; inputs and character string values are not.
+     */
+    private enum GatewayObjectType{
+        ANALOG_INPUT("analog_input_object", BBacnetObjectType.analogInput.getOrdinal(), PointKind.NUMERIC, false),
+        ANALOG_OUTPUT("analog_output_object", BBacnetObjectType.analogOutput.getOrdinal(), PointKind.NUMERIC, true),
+        ANALOG_VALUE("analog_value_object", BBacnetObjectType.analogValue.getOrdinal(), PointKind.NUMERIC, true),
+        LARGE_ANALOG_VALUE("large_analog_value_object", LARGE_ANALOG_VALUE_TYPE, PointKind.NUMERIC, true),
+        INTEGER_VALUE("integer_value_object", INTEGER_VALUE_TYPE, PointKind.NUMERIC, true),
+        POSITIVE_INTEGER_VALUE("positive_integer_value_object", POSITIVE_INTEGER_VALUE_TYPE, PointKind.NUMERIC, true),
+        BINARY_INPUT("binary_input_object", BBacnetObjectType.binaryInput.getOrdinal(), PointKind.BOOLEAN, false),
+        BINARY_OUTPUT("binary_output_object", BBacnetObjectType.binaryOutput.getOrdinal(), PointKind.BOOLEAN, true),
+        BINARY_VALUE("binary_value_object", BBacnetObjectType.binaryValue.getOrdinal(), PointKind.BOOLEAN, true),
+        MULTISTATE_INPUT("multistate_input_object", BBacnetObjectType.multiStateInput.getOrdinal(), PointKind.ENUM, false),
+        MULTISTATE_OUTPUT("multistate_output_object", BBacnetObjectType.multiStateOutput.getOrdinal(), PointKind.ENUM, true),
+        MULTISTATE_VALUE("multistate_value_object", BBacnetObjectType.multiStateValue.getOrdinal(), PointKind.ENUM, true),
+        CHARACTER_STRING_VALUE("character_string_value_object", BBacnetObjectType.characterStringValue.getOrdinal(), PointKind.STRING, false);
+
+        private static final Map<String, GatewayObjectType> BY_NAME = new HashMap<>();
+        static{
+            for(GatewayObjectType t : values())
+                BY_NAME.put(t.gatewayName, t);
+        }
+
+        private final String gatewayName;
+        private final int objectType;
+        private final PointKind kind;
+        private final boolean writable;
+
+        GatewayObjectType(String gatewayName, int objectType, PointKind kind, boolean writable){
+            this.gatewayName = gatewayName;
+            this.objectType = objectType;
+            this.kind = kind;
+            this.writable = writable;
+        }
+
+        // Unknown type strings, an empty one included, fall back to a read-only character string
+        // value.
+        static GatewayObjectType forName(String gatewayName){
+            GatewayObjectType t = BY_NAME.get(gatewayName);
+            return t == null ? CHARACTER_STRING_VALUE : t;
+        }
+
+        int getObjectType(){
+            return objectType;
+        }
+
+        PointKind getKind(){
+            return kind;
+        }
+
+        // The control point type name, such as NumericWritable or BooleanPoint.
+        String getPointType(){
+            return kind.prefix + (writable ? "Writable" : "Point");
+        }
     }
 }
